The mapper tests only exercise the binder lookups. They never check the reverse lookups: turning a root tag back into a layout id, and turning a binding id back into its name. If the tag table and the layout table drift apart, a registered layout could be found by id but not by its own tag, and nothing would catch it.

The tests should show three things. A registered layout's correct root tag leads back to the same id. Null, unknown, suffix-less and wrong-folder tags give no layout. The catch-all binding id is named, while ids outside the table are not.

Today the class tests four things about `DataBinderMapperImpl`. `getDataBinder` with a single root refuses missing or wrong tags for two registered layouts. Both lookup forms return null for an id the mapper does not know, and the array form is checked with null, empty and multi-root input. `collectDependencies` gives a fresh list holding the base-adapters mapper. Every lookup check runs in the direction from layout id to binder. `DataBinderMapper` also declares `getLayoutId(String tag)` and `convertBrIdToString(int)`, which the mapper must implement, and neither is called anywhere in the file.

These reverse lookups matter because binding code that starts from an inflated view probably reads the root tag and asks the mapper for the layout id before it asks for a binder. In the mapper, the table that serves `getDataBinder` and the table that serves `getLayoutId` are almost certainly separate structures. Nothing in the current tests ties them together. A layout whose tag is accepted by `getDataBinder` could therefore map back to 0, or to some other id, and every current test would still pass.

The layouts the file already relies on are `LayoutIds.layoutId68` for activity_home and `LayoutIds.layoutId14` for zodiac_list_item. Their names sit in two local arrays inside `registeredLayoutRefusesRootWithoutRightTag`. The new reverse-lookup test needs exactly the same pairs. Copying the arrays would let the two tests quietly diverge. I would rather lift them to class-level `LAYOUT_IDS` and `NAMES` constants, together with the comment about which group each layout sits in. The existing loop then reads from the constants: the loop bound, the `layoutId` local and the `otherFolder` string use `LAYOUT_IDS` and `NAMES` instead. Its assertions stay exactly as they are, so no existing check is loosened.

The tag test walks the same pairs. For each pair, `getLayoutId("layout/" + name + "_0")` must equal the id. For activity_home that is the very tag that `multiRootLookupChecksOnlyTheFirstRootsTag` already puts on a first root without an exception, so the forward and reverse tables are checked against each other. The same loop checks two wrong tags:

- The sw600dp-folder variant, which `getDataBinder` already refuses, must give 0 from `getLayoutId`.
- `layout/activity_help_0`, which the existing test uses as "another layout's tag", must not give this layout's id.

I assert not-equal rather than a concrete value for the activity_help tag, because I do not want the test to depend on whether that layout is registered. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

Take the example input "layout/activity_home_0". Today no test asks the mapper about it. With the new test, the call must return `LayoutIds.layoutId68`. The input "layout-sw600dp/activity_home_0" today only shows up as an `IllegalArgumentException` from `getDataBinder`. With the new test it must also give 0 from `getLayoutId`, so both directions agree that the folder has no file for this layout.

The second new test covers tags that are not registered at all:

- null should give 0, since a layout id of 0 is probably the mapper's "not found" answer, the same value it returns when a tag is absent from its table.
- "x" is plainly unknown.
- "layout/activity_home" is the most likely near-miss, because it drops the `_0` suffix the mapper writes on root tags.

I keep the empty string out of it. Its treatment is an implementation detail I do not want to pin down.

For `convertBrIdToString`, I only assert what is stable for any data binding module. Id 0 is always the `_all` catch-all, so it must come back as "_all". A negative id lies outside any table and should give null. I deliberately do not assert names for the module's own variable ids. Those ids are assigned by the build and would make the test brittle every time a variable is added. This test goes at the end of the class, after the dependency test.

The class header comment lists what the file checks, so it has to grow a sentence. That sentence says the tag lookup must map each registered root tag back to its id and give 0 for null, unknown or wrong-folder tags. It also says the binding-id lookup must name id 0 and nothing below it. Otherwise the comment would describe only half the class.

Some things need no change. `root` and the Robolectric runner are unaffected. The new tests need no View at all, since `getLayoutId` and `convertBrIdToString` take plain values. The existing four tests keep their names and their assertions. The only difference in the loop test is where its two arrays come from. The reverse-lookup checks probably also run fast, because they never build a View or a binder.

@@ -3,10 +3,13 @@
  * tags. A registered layout id with a missing or wrong root tag must throw, while an unknown id
  * gives null from both lookup forms. The array form is tested with null, empty and multi-root
  * input. collectDependencies must yield one base-adapters mapper in a fresh list on each call.
+ * getLayoutId must map each registered root tag back to its layout id and give 0 for null,
+ * unknown or wrong-folder tags, and convertBrIdToString must name id 0 and nothing below it.
  */
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +32,10 @@
 public class DataBinderMapperImplTest {
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  // activity_home is in the first group of layouts, zodiac_list_item in the second.
+  private static final int[] LAYOUT_IDS = {LayoutIds.layoutId68, LayoutIds.layoutId14};
+  private static final String[] NAMES = {"activity_home", "zodiac_list_item"};
+
   /**
    * Builds an unattached View on the Robolectric application context with the given tag; passing
    * null gives an untagged root.
@@ -41,11 +48,8 @@
 
   @Test
   public void registeredLayoutRefusesRootWithoutRightTag() {
-    // activity_home is in the first group of layouts, zodiac_list_item in the second.
-    int[] layoutIds = {LayoutIds.layoutId68, LayoutIds.layoutId14};
-    String[] names = {"activity_home", "zodiac_list_item"};
-    for (int i = 0; i < layoutIds.length; i++) {
-      int layoutId = layoutIds[i];
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      int layoutId = LAYOUT_IDS[i];
       RuntimeException untagged =
           assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root(null), layoutId));
       assertEquals("view must have a tag", untagged.getMessage());
@@ -54,7 +58,7 @@
           () -> mapper.getDataBinder(null, root("layout/activity_help_0"), layoutId));
       // The right name and _0 suffix under the wrong folder, for example
       // layout-sw600dp/activity_home_0, must still be refused.
-      String otherFolder = "layout-sw600dp/" + names[i] + "_0";
+      String otherFolder = "layout-sw600dp/" + NAMES[i] + "_0";
       assertThrows(IllegalArgumentException.class,
           () -> mapper.getDataBinder(null, root(otherFolder), layoutId));
     }
@@ -66,6 +70,26 @@
     // with a null tag.
     assertNull(mapper.getDataBinder(null, root(null), LayoutIds.layoutId32));
     assertNull(mapper.getDataBinder(null, new View[] {root(null)}, LayoutIds.layoutId32));
+  }
+
+  @Test
+  public void tagLookupMapsEachRootTagBackToItsLayout() {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      // The tag getDataBinder accepts for a layout leads back to that same layout id.
+      assertEquals(LAYOUT_IDS[i], mapper.getLayoutId("layout/" + NAMES[i] + "_0"));
+      // The same name under a folder with no file for it is unknown to the tag lookup too.
+      assertEquals(0, mapper.getLayoutId("layout-sw600dp/" + NAMES[i] + "_0"));
+      // Another layout's tag never leads to this layout.
+      assertNotEquals(LAYOUT_IDS[i], mapper.getLayoutId("layout/activity_help_0"));
+    }
+  }
+
+  @Test
+  public void tagLookupGivesZeroForNullOrUnknownTag() {
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("x"));
+    // Without the _0 suffix the tag is not one the mapper writes on a root, so it is not found.
+    assertEquals(0, mapper.getLayoutId("layout/activity_home"));
   }
 
   @Test
@@ -91,4 +115,12 @@
     // A second call returns a different list object, so the result is built per call, not cached.
     assertNotSame(dependencies, mapper.collectDependencies());
   }
+
+  @Test
+  public void brLookupNamesTheAllIdAndNothingOutsideTheTable() {
+    // Id 0 is the catch-all field every data binding module defines.
+    assertEquals("_all", mapper.convertBrIdToString(0));
+    // A negative id lies outside the table and has no name.
+    assertNull(mapper.convertBrIdToString(-1));
+  }
 }
